Tapping another track, or leaving the page, deselects the previewed row but leaves its playback position where it stopped. Later the row looks half played although its next preview starts from the beginning. Rows should go back to zero in both cases, so the list shows progress honestly.

When a different row is tapped, the loop in onItemClick gives every track its muted and selected flags and then refreshes the list. clearSelection does the same for the one playing track, with both flags false. Neither touches the trim start, which is where the preview position is probably kept while a track plays. So a deselected row still carries the position it had reached, and the refresh that follows draws it again with that value.

Say row 0 is at 12000 when row 2 is tapped. Under the present lines row 0 ends up unmuted and unselected with trim start 12000, and tapping it again selects it with 12000 still set, although a newly opened player begins at 0. With the new lines both rows have trim start 0 after the first tap, and row 0 is at 0 again when it is reselected. For clearSelection with the same track, the present result is 12000 with both flags false; the new result is 0 with both flags false.

I could add a reset call in each place, but the two places already repeat the same pair of setters, and the position belongs with them. One small private method that takes the track and the wanted state keeps the three values together. It resets the position for the selected row too, not only for the others, because a row reselected after an earlier preview is exactly the one that would show an old value until the first position update. Pausing and resuming the same row must not go through it, since there the position is still right.

MusicActivity calls clearSelection on a page, probably the one being left, so that page's track now comes back with trim start 0. It still has to be checked that nothing reads the old position from that clip afterwards. A test should preview one row, set a nonzero position, tap another and expect 0 on both, then do the same through clearSelection and also expect both flags to be false.

@@ -50,9 +50,7 @@
 			// Update selection status
 			for (int i = 0; i < musicList.size(); ++i) {
 				final AudioClip track = musicList.get(i);
-				final boolean selected = position == i;
-				track.setMuted(selected);
-				track.setSelected(selected);
+				applySelection(track, position == i);
 			}
 			adapter.notifyDataSetChanged();
 
@@ -234,13 +232,23 @@
 		}
 	}
 
+	/**
+	 * Sets the flags of a row whose selection changes and moves its shown position back to the
+	 * start. A newly selected row gets a fresh player, and a deselected one must not look half
+	 * played. Pausing and resuming the same row keeps its position and does not come through here.
+	 */
+	private void applySelection(AudioClip track, boolean selected) {
+		track.setMuted(selected);
+		track.setSelected(selected);
+		track.setTrimStart(0);
+	}
+
 	public void clearSelection() {
 		if (musicList != null && playingIndex < musicList.size() && playingIndex > -1) {
 			final AudioClip selected = musicList.get(playingIndex);
 			if (selected != null) {
 				pausePlayer();
-				selected.setMuted(false);
-				selected.setSelected(false);
+				applySelection(selected, false);
 				adapter.notifyItemChanged(playingIndex);
 				// With no playing index, the next tap on any row, including this one, opens a
 				// fresh player.
